The row binding in the collection list adapter repeats the same show-or-hide `if/else` three times: for the live label, the stock line and the off-shelf overlay. The crossed-out preferential price is also produced roundabout: the price is put into the view, read back, wrapped in a span, and put in again. This makes `convert` longer than it needs to be and easy to get wrong when another conditional view is added. The binding should read plainly, with one visibility rule and one way of striking through a price. What each row shows for every input must stay exactly as today.

Today `convert` finds seven views on the holder and fills them from one `CatListBean`. Three of them, `live_tv`, `tvCount` and `ll_xiajia`, get their visibility from a full `if/else` that sets `View.GONE` on one side and `View.VISIBLE` on the other. Both branches matter because holders are reused across items, so a row that hid its stock line must show it again when it binds an item that has stock. The pattern is correct, but it is written out three times. Each copy costs five or more lines that say the same thing: a boolean decides between visible and gone.

The strikethrough on `tv_selling_price` takes a detour. The code calls `setText` with `getPreferential_price()`, builds a `SpannableString` from `tv_selling_price.getText()`, and spans it from 0 to `tv_selling_price.getText().length()`. It then calls `setText` again with the span. So the view is written twice and read twice for what is a pure function of the price string. The only thing the read-back adds is how the view treats a null argument: `TextView.setText(null)` stores an empty string, so a null price ends up as an empty span from 0 to 0.

I plan to add two small private static helpers beside the constructor. The first is `setShown(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The second is `strikeThrough(CharSequence)`, which returns a `SpannableString` with a `StrikethroughSpan` over its whole length. It maps null to an empty string first, which copies what the view's own null handling does today. The price then becomes a single `setText(strikeThrough(...))` call. The three visibility blocks become one `setShown` call each, with the condition as its argument: `!TextUtils.isEmpty(mData.getZhibo_price())` for the live label and `!TextUtils.isEmpty(mData.getCommodity_amount())` for the stock line.

I considered `holder.setGone`, which the adapter library offers. But it works by view id, and this code already holds typed references from `findView`. It would also turn the overlay code into a mix of id-based and reference-based calls. A plain helper on `View` fits how `convert` is already written and keeps every call site reading the same way. I also considered leaving the read-back in place and only folding the visibility logic. But the doubled `setText` is the more surprising part for a reader, and it is the part most easily broken by a later edit.

The off-shelf overlay needs care. The test stays `isPutaway.equals("0")`, on the field itself, so a null `is_putaway` still throws exactly as before. Turning the comparison around would quietly change that behaviour, and this task is not about it. The result goes into a local `offShelf`. `setShown(ll_xiajia, offShelf)` runs first, and `setAlpha(0.3f)` follows only when `offShelf` is true. That keeps today's order of visibility before alpha. As before, a reused holder keeps its old alpha when the overlay is hidden. The comment above explains why that is harmless. Its last clause refers to "hiding comes first in that branch", which stops making sense once the branch is gone, so I reword it to say a hidden overlay simply draws nothing. The strikethrough comment also talks about text "read back from the view", which will no longer be true. I rewrite it to describe the span covering the whole price, with null treated as empty.

Two examples, taking the old and new lines in turn. First, an item with preferential price "199", live price "", amount "5" and is_putaway "0". The old lines set "199", read it back and span 0 to 3. They hide `live_tv`, set "库存 :5台" and show it, and show the overlay at alpha 0.3. The new lines give `strikeThrough("199")`, the same "199" with a span from 0 to 3. `setShown(live_tv, false)` gives GONE, `setShown(tvCount, true)` gives VISIBLE, and `offShelf` is true, giving VISIBLE plus alpha 0.3. Second, an item with a null preferential price and a null amount. The old lines end up with an empty struck-out text and a hidden stock line whose text is "库存 :null台". The new lines build an empty span from 0 to 0 and set the same stock text, and `TextUtils.isEmpty(null)` is still true, so the line is still hidden.

The read-back is the only place where the two approaches could diverge. It could matter only if `tv_selling_price` had an input filter that changes the text passed to `setText`. In that case the old span would cover the filtered text, while the new one covers the raw price before the view filters it. The row layout probably declares no such filter on that view, but that is worth checking before relying on it.

Nothing outside `convert` changes. The constructor signature stays the same, so the activity keeps creating the adapter with `R.layout.item_my_collcetion` and its data list. The imports stay as they are, because `Spannable`, `SpannableString`, `StrikethroughSpan`, `TextUtils`, `View` and `Nullable` are all still used. The log line for `isPutaway` stays where it is.

A test should pin down the cases above. `strikeThrough` on "199" should give text "199" with one `StrikethroughSpan` spanning 0 to 3. On null it should give an empty text with a span from 0 to 0. `setShown` should give VISIBLE for true and GONE for false. Binding a holder first with is_putaway "0" and then with "1" should leave the overlay GONE. Binding an item whose amount is "5" after one whose amount is null should bring the stock line back to VISIBLE.

@@ -34,6 +34,16 @@
         super(layoutResId, data);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence strikeThrough(@Nullable CharSequence text) {
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        span.setSpan(new StrikethroughSpan(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyCollectionBean.CatListBean mData) {
         FrescoImageView frescoImageView = holder.findView(R.id.fresco_user_avatar);
@@ -45,41 +55,28 @@
         LinearLayout ll_xiajia = holder.findView(R.id.ll_xiajia);
         String picture = mData.getCommodity_picture();
         frescoImageView.setImageUri("http://cdn.example" + picture);
-        tv_selling_price.setText(mData.getPreferential_price());
         // 给中间文字加删除线
-        SpannableString span = new SpannableString(tv_selling_price.getText());
-        // The strikethrough covers the whole text read back from the view, so it matches whatever
-        // the preferential price turned into; an empty price gives a span from 0 to 0.
-        span.setSpan(new StrikethroughSpan(), 0, tv_selling_price.getText().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_selling_price.setText(span);
+        // The strikethrough covers the whole preferential price; a null or empty price gives an
+        // empty text with a span from 0 to 0.
+        tv_selling_price.setText(strikeThrough(mData.getPreferential_price()));
         real_price.setText(mData.getZhibo_price());
         // The live label depends only on whether the live price is null or empty, not on what the
         // price view shows.
-        if (TextUtils.isEmpty(mData.getZhibo_price())) {
-            live_tv.setVisibility(View.GONE);
-        } else {
-            live_tv.setVisibility(View.VISIBLE);
-        }
+        setShown(live_tv, !TextUtils.isEmpty(mData.getZhibo_price()));
         tvTitle.setText(mData.getCommodity_name());
         // The text is built before the check, so a null amount would read as "库存 :null台", but
         // TextUtils.isEmpty(null) is true and the line is then hidden.
         tvCount.setText("库存 :" + mData.getCommodity_amount() + "台");
-        if (TextUtils.isEmpty(mData.getCommodity_amount())) {
-            tvCount.setVisibility(View.GONE);
-        } else {
-            tvCount.setVisibility(View.VISIBLE);
-        }
+        setShown(tvCount, !TextUtils.isEmpty(mData.getCommodity_amount()));
         String isPutaway = mData.getIs_putaway();
         Log.e(TAG, "convert: " + isPutaway);
         // equals is called on the field itself, so is_putaway must be non-null. Only "0" shows the
         // overlay at 30% opacity, and any other value hides it. The alpha left on a reused holder
-        // is never visible, because hiding comes first in that branch.
-        if (isPutaway.equals("0")){ //未上架显示下架icon，并且颜色值变灰
-            ll_xiajia.setVisibility(View.VISIBLE);
+        // is never visible, because a hidden overlay draws nothing.
+        boolean offShelf = isPutaway.equals("0"); //未上架显示下架icon，并且颜色值变灰
+        setShown(ll_xiajia, offShelf);
+        if (offShelf) {
             ll_xiajia.setAlpha(0.3f);
-        } else {
-            ll_xiajia.setVisibility(View.GONE);
         }
     }
 }
